Tag rows in the tag list show every minor name of a tag on one line. Tags with many minors produce a long line that no longer fits the row, and the user cannot tell how many names were cut off. Screens that build this list need a way to say how many minor names each row may show; the names beyond that should be replaced by a short count of the ones left out, such as "+3". Existing callers that pass only a range type, or that create the fragment without arguments, must keep showing every minor name as they do now.

Today a row's bind method walks over `cat.minors` and appends each minor name followed by three spaces to a string, then sets that string on the `cat` TextView. There is no upper bound. A tag with many minors produces a long string in a single line. Depending on the item layout, the text is either cut off silently or wraps and changes the row height. Neither outcome tells the user that more subcategories exist behind the major tag. The fragment's own description says the minor names appear "on one line", so a long list works against the row's purpose.

What is missing is a per-screen choice of how many minor names a row shows, plus an honest indication of how many were left out. The natural place for a per-screen choice in this fragment is the argument bundle. `newInstance` already stores `range_type` there for the presenter. Screens that build tag lists call `newInstance("male")` and `newInstance("female")`, and another screen uses `new TagsFragment()` with no arguments at all. A second factory overload that takes the limit keeps all of these compiling and behaving the same.

I plan to add `newInstance(String rangeType, int maxMinors)`. It writes both `range_type` and a new `max_minors` int into the bundle. The existing one-argument factory delegates to it with zero, and zero or less means "show every name". That makes the old factory behave exactly as now. I move the two keys into constants so the factory and the reader cannot drift apart. The string value of the range key stays "range_type", because the presenter probably reads that literal from the arguments, and changing it would break the load.

I considered a few other places for the limit. One is a field set in `initView`. But I cannot be certain of the order in which the base class calls `initView` relative to the first bind. Also, `new TagsFragment()` has no bundle at all. Reading the value from `getArguments()` in a small helper at bind time avoids both problems. It returns 0 when there is no bundle and otherwise `getInt("max_minors", 0)`. A Bundle lookup per row is cheap next to the Glide request that bind already makes. The bundle also survives recreation, so the limit keeps its value after a configuration change without extra state saving.

Another option is a runtime setter that changes the limit and rebinds the list. That would need a way to refresh the adapter that this file does not use today. Calling `setData(getData())` on the adapter is risky, because I do not know whether setData clears the list it is handed. A creation-time option covers the need stated in the task, so I leave runtime changes out.

I also considered a helper that takes the minors and the limit and returns the line. The difficulty is the type of `cat.minors`. The present loop uses an enhanced for over it, which works for both an array and an Iterable, and I should not assume which one it is. So I keep the counting inside the same for-each in `bind`. I count the names shown and, once the limit is reached, I only count the hidden ones. This works whatever the declared type is.

The format of the shown part stays the same: each shown name is followed by three spaces, trailing spaces included. When something is hidden, "+" and the hidden count go right after the last three spaces. The suffix is a plain plus sign and a number, not localized text. It needs no string resource and reads the same in every language the app may ship.

Here is an example with minors A, B, C and D. Under the present lines the row shows "A   B   C   D   ". With a limit of 2 the new lines give "A   B   +2". With a limit of 0, a negative limit, or a fragment from `newInstance("male")` or `new TagsFragment()`, the new lines give "A   B   C   D   ", exactly as today.

The boundaries need care. The condition is `limit > 0 && shown >= limit`. With a limit of 2 and exactly two minors A and B, both names are shown, `hidden` stays 0 and no suffix is added, giving "A   B   ". A limit larger than the number of minors behaves the same. A limit of 1 with three minors gives "A   +2".

One case is left as it is. When `minors` is null, the `cat` view is still not updated, and the existing comment that says so stays true. An empty minors collection still sets an empty string, because the loop runs zero times and `hidden` is 0. Minor names that are null still print as "null", as the string concatenation does today. These behaviours are not part of the option, and changing them would be a separate matter.

The comment inside the loop currently gives "A   B   " as its example. It stays accurate for the shown names, but I need to extend it so it does not suggest that every minor is always listed. The file header says each row shows "the tag's minor names on one line". I update it to mention that a row may show only the first few names followed by a count. The javadoc on the one-argument factory keeps its note about `range_type` needing to exist before the first load. I add that every minor name is shown, and the new overload gets its own javadoc describing the limit and the "+N" suffix.

Nothing else in the fragment has to change. `showTags`, the click listener that passes the major tag to `CatActivity.start`, `onResume`, `onPullRefresh` and `onResult` are untouched. Tapping a row still opens the major tag. That matches what the "+N" suggests: the remaining subcategories are found inside the major tag's own screen. The injector and the presenter are unaffected, since the only new argument is read inside this fragment.

A test should check the produced text of the `cat` view for a few inputs. With four minors and a limit of 2 it should read "A   B   +2". With two minors and a limit of 2 it should read "A   B   " with no suffix. With a limit of 0 and with a fragment built by `new TagsFragment()`, all four names should appear with no suffix. A negative limit should also show all names. Another test should check that `newInstance(rangeType)` still puts the same `range_type` string into the arguments, so the presenter keeps loading the right range.

@@ -1,8 +1,9 @@
 /*
  * Shows tags in a pull-to-refresh list. On resume, on each pull, and on onResult while visible, it
  * asks TagsPresenter for tags, and the presenter returns the major tags through showTags. Each row
- * shows a tag name, a cover loaded with Glide and the tag's minor names on one line. Tapping a row
- * opens CatActivity for that tag.
+ * shows a tag name, a cover loaded with Glide and the tag's minor names on one line. A screen may
+ * limit how many minor names a row shows; the names left out are then replaced by a count such as
+ * "+3". Tapping a row opens CatActivity for that tag.
  */
 package com.lorrinor.read.ui.bookstack;
 
@@ -32,19 +33,43 @@
 
 public class TagsFragment extends PullToRefreshRecyclerFragmentView<TagsPresenter> implements ResultCallback {
 
+  /** Argument key for the range type that TagsPresenter.loadTags sends to getTags. */
+  private static final String ARG_RANGE_TYPE = "range_type";
+
+  /** Argument key for the most minor names shown on one row; zero or less shows all of them. */
+  private static final String ARG_MAX_MINORS = "max_minors";
+
   /**
    * TagsPresenter.loadTags sends the range_type stored here to getTags, so these arguments must
-   * exist before the first load.
+   * exist before the first load. Every minor name of each tag is shown.
    */
   public static TagsFragment newInstance(String rangeType) {
+    return newInstance(rangeType, 0);
+  }
+
+  /**
+   * Like newInstance(String), but each row shows at most maxMinors minor names, followed by the
+   * number of names left out, such as "+3". A maxMinors of zero or less shows every name.
+   */
+  public static TagsFragment newInstance(String rangeType, int maxMinors) {
     TagsFragment fragment = new TagsFragment();
     Bundle arguments = new Bundle();
-    arguments.putString("range_type", rangeType);
+    arguments.putString(ARG_RANGE_TYPE, rangeType);
+    arguments.putInt(ARG_MAX_MINORS, maxMinors);
     fragment.setArguments(arguments);
     return fragment;
   }
 
   TagsAdapter adapter;
+
+  /**
+   * Returns the most minor names a row may show, read from the arguments. Fragments created without
+   * arguments, or without this option, get zero, which shows every name.
+   */
+  int getMaxMinors() {
+    Bundle arguments = getArguments();
+    return arguments == null ? 0 : arguments.getInt(ARG_MAX_MINORS, 0);
+  }
 
   @Override protected int getLayoutId() {
     return R.layout.recyclerview_verticalscroll;
@@ -148,10 +173,23 @@
       String temp = "";
       // When minors is null, the cat view is not updated and keeps whatever text it had.
       if (cat.minors != null) {
+        int limit = getMaxMinors();
+        int shown = 0;
+        int hidden = 0;
         for (TagList.Tag tag : cat.minors) {
-          // Each minor name is followed by three spaces. For example, minors A and B give "A   B
-          // ", trailing spaces included.
+          if (limit > 0 && shown >= limit) {
+            hidden++;
+            continue;
+          }
+          // Each shown minor name is followed by three spaces. For example, minors A and B give
+          // "A   B   ", trailing spaces included.
           temp = temp + tag.name + "   ";
+          shown++;
+        }
+        // Names beyond the limit are counted after the shown ones. For example, minors A, B, C and
+        // D with a limit of 2 give "A   B   +2".
+        if (hidden > 0) {
+          temp = temp + "+" + hidden;
         }
         this.cat.setText(temp);
       }
